AdventWorld's startup and join notices assume config.yml is complete and well formed. If the worlds section is missing while the first world is loaded, enabling the plugin crashes. A missing or blank FirstWorld world name also probably fails at startup, or it is ignored without a word. If the rest value for that world is absent or not a number, 0 is stored without any warning. A missing Backup type shows up as the word "null" in the console and in the admin join message. Each of these config mistakes should be reported plainly, and the plugin should keep running.

The plugin reads two kinds of values from config.yml at startup. The first is the rest value for the first world. loadConf takes the worlds section from this.config and the world name from worlds.FirstWorld.WorldName through getConfig(). It then asks the server for that world and stores worlds.getInt(name) in world_rests if the world exists. The second is the Backup type string. onEnable logs it, and so does the join handler for admins and ops, whenever Enabled is true. None of this checks whether the values are really there.

The worst case is in loadConf. If config.yml has a FirstWorld name that matches a loaded world but no worlds section at the top level of this.config, then worlds is null and worlds.getInt throws. That happens inside onEnable, so the command executors and listeners are never registered and the plugin is dead. If WorldName is missing, worldOneName is null, and getWorld(null) probably throws as well, either on a null check or on lowercasing the name. A name of only spaces gives a null world and is skipped silently. An administrator who misspells a key gets a stack trace or nothing at all, never a clear message.

The quieter problem is the stored value. It comes from worlds.<WorldName> and not from under FirstWorld, which is easy to get wrong in the file. getInt returns 0 when that key is absent and also when it holds text. Either way a 0 goes into world_rests with no hint that the setting was not read.

For loadConf I want each failure to become a warning followed by an early return, checked in order: the section, then the name, then the loaded world. Nothing goes into world_rests unless all three are present, which matches the old rule that an entry needs a loaded world. The new part is that a missing section no longer crashes. I use this.getLogger() rather than the log field. loadConf is public, so it could be called before onEnable has set log.

For the value itself, I keep getInt as the thing that decides what is stored. I could reject non-integers and leave the world out of world_rests. But other classes may well expect an entry for a loaded world, and a value like 3.5 currently gives 3 through getInt. Changing which numbers are stored is not what this is about. So I only add a warning. contains tells an absent key apart from a present one, and isInt catches text or decimals. The warning names the value that will actually be used. The old comment said getInt returns 0 for an absent key, and that stays true; I reword it so it also mentions the warning.

Backup type is simpler. In onEnable, a null or blank type now logs a warning that SmartBackup is enabled but has no Backup type set, instead of the info line ending in "with null.". In the join handler, admins and ops get a red line telling them the type is missing, in place of "will backup with null!". The comment above the read described exactly that null output, so it has to change too. Both places need the same null-or-blank test, so I put it in one small private static helper placed before the join handlers. I don't write it out twice. When a type is set, both messages keep their current text word for word.

Some examples with values. Take a config where worlds.FirstWorld.WorldName is adventure, worlds.adventure is 3, and the adventure world is loaded. Today world_rests maps that world to 3, and the same happens afterwards, with no warnings. That is the case the existing test checks, and it must keep returning 3. Now change worlds.adventure to the text three. Today world_rests gets 0 with nothing logged. Afterwards it still gets 0, and the console says worlds.adventure is not a whole number and that 0 is used. Now take a file with no worlds section at all and that world loaded. Today onEnable dies on a null pointer. Afterwards a warning says there is no worlds section, world_rests stays empty, and everything else registers as usual.

Some edge cases need thought. If the world is simply not loaded yet, for example because the plugin enables before worlds are created, the world is skipped as before, but a warning now names it. If a world name contains a dot, contains, isInt and getInt all treat it the same way as a path, so the checks stay consistent with what is read. If the key holds a whole section, for example a world that happens to be named FirstWorld, isInt is false, a warning is logged and getInt gives 0, just as before.

A test should cover several cases. A config without a worlds section must let the plugin enable and leave world_rests empty. A text value must store 0. The existing adventure case must still store 3. For Backup type, an admin joining with Enabled true and no type must get the unset message, not a string containing null.

@@ -87,7 +87,11 @@
 		if (this.getConfig().getBoolean("Enabled") == true) {
 			
 			String backupType = this.getConfig().getString("Backup type");
-			this.log.info("SmartBackup is enabled with " + backupType + ".");
+			if (isBackupTypeSet(backupType)) {
+				this.log.info("SmartBackup is enabled with " + backupType + ".");
+			} else {
+				this.log.warning("SmartBackup is enabled but no Backup type is set in config.yml.");
+			}
 			
 		}
 		
@@ -146,6 +150,14 @@
 		this.getLogger().info("Version " + pdf.getVersion() + " has been disabled.");
 	}
 	
+	/**
+	 * True when Backup type holds a usable value; a missing key or one of only spaces counts as
+	 * unset.
+	 */
+	private static boolean isBackupTypeSet(String backupType) {
+		return backupType != null && !backupType.trim().isEmpty();
+	}
+	
 	//Update (when player joins)
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
@@ -209,14 +221,18 @@
 		//Check
 		if (player.hasPermission("adventworld.admin") || player.isOp()){
 			
-			// Read before the Enabled check; if Backup type is missing it is null and prints as
-			// the text null.
+			// Read before the Enabled check; a missing or blank Backup type is reported as unset
+			// rather than printed.
 			String backupType = this.getConfig().getString("Backup type");
 			
 			//Check if SmartBackup is enabled
 			if (this.getConfig().getBoolean("Enabled") == true) {
 			  
-			  player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "SmartBackup is enabled and will backup with " + backupType + "!");
+			  if (isBackupTypeSet(backupType)) {
+				  player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.GOLD + "SmartBackup is enabled and will backup with " + backupType + "!");
+			  } else {
+				  player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "SmartBackup is enabled but no Backup type is set in the config!");
+			  }
 			  
 			}
 			
@@ -226,20 +242,48 @@
 	
 	public void loadConf() {
 		
-		// worlds comes from this.config while the world name comes from getConfig(); the section
-		// must exist whenever the named world is loaded, or getInt below is called on null.
+		// worlds comes from this.config while the world name comes from getConfig(). Each value
+		// that is missing or unusable is reported in the console; nothing is stored unless the
+		// section, the name and the loaded world are all present.
 		worlds = this.config.getConfigurationSection("worlds");
+		if (worlds == null) {
+			
+			this.getLogger().warning("config.yml has no worlds section; no world rest value was loaded.");
+			return;
+			
+		}
+		
 		String worldOneName = this.getConfig().getString("worlds.FirstWorld.WorldName");
+		if (worldOneName == null || worldOneName.trim().isEmpty()) {
+			
+			this.getLogger().warning("worlds.FirstWorld.WorldName is not set in config.yml; no world rest value was loaded.");
+			return;
+			
+		}
+		
 		World world = this.getServer().getWorld(worldOneName);
 		
-		if (world != null) {
-			
-			// The value is looked up by the world's name directly under worlds, not under
-			// FirstWorld: with WorldName arena it reads worlds.arena, and getInt returns 0 if that
-			// key is absent.
-			world_rests.put(world, worlds.getInt(worldOneName));
-			
-		}
+		if (world == null) {
+			
+			this.getLogger().warning("The world " + worldOneName + " named in worlds.FirstWorld.WorldName is not loaded; its rest value was not loaded.");
+			return;
+			
+		}
+		
+		// The value is looked up by the world's name directly under worlds, not under
+		// FirstWorld: with WorldName arena it reads worlds.arena. getInt still decides the stored
+		// value, so an absent key returns 0 as before, now with a warning.
+		if (!worlds.contains(worldOneName)) {
+			
+			this.getLogger().warning("worlds." + worldOneName + " is not set in config.yml; using 0 as its rest value.");
+			
+		} else if (!worlds.isInt(worldOneName)) {
+			
+			this.getLogger().warning("worlds." + worldOneName + " is not a whole number in config.yml; using " + worlds.getInt(worldOneName) + " as its rest value.");
+			
+		}
+		
+		world_rests.put(world, worlds.getInt(worldOneName));
 		
 	}
 
